When chips sit close together vertically, pressing near the edge of one can select its neighbour, because the small vertical slack around each chip counts the same as its body. A press that lands on a chip should go to that chip, and the slack should only help when no chip body is hit. Overlapping chips should still resolve to the later one in the parts list.

The chip lookup walks circuit.parts from the last index down to 0 and stops at the first chip whose bounds contain the press, with top and bottom each widened by 3f. The widening is useful for a press that just misses a chip. However, the loop makes no distinction between a press inside the real bounds and one that only falls in the widened strip. A later part can therefore claim a press through its strip before the loop ever looks at the earlier part whose body is actually under the pointer.

Take two chips that both span x from 0 to 80. The earlier one covers y from 60 to 100 and the later one covers y from 102 to 142. A press at (40, 99.5) is inside the earlier chip, but the later chip is tested first, and its widened top is 99, so 99.5 passes and hitChip becomes the later chip. With the new lookup the later chip is only remembered as a near miss, the walk goes on, and the earlier chip is returned because 99.5 lies between 60 and 100. A press at (40, 101) hits neither body but is in both strips, and it resolves to the later chip under both the present and the new rules.

I considered simply shrinking or removing the 3f slack. That would make presses just above or below an isolated chip miss, which is a loss nobody needs, and a smaller slack would only narrow the problem. Choosing the chip with the nearest centre would break the rule that the later part wins when bodies overlap. Ranking a body hit above a strip hit, while keeping the same walk order within each rank, solves exactly the ambiguous case and nothing else.

The rule now needs an early return for a body hit and a remembered fallback, so I move it into a private function, findPressedChip, which takes the press as two floats. This keeps the gesture block readable and lets hitChip become a val. The function still reads the coordinates through U.c_2.e and U.c_2.f at the call site, as the loop does now. The comparisons stay inclusive on all four sides, and there is still no horizontal slack. The one extra cost is that a strip hit no longer ends the walk, so chipBounds may be called for more parts per press, which is negligible for one lookup per gesture.

The later handler choice probably depends on hitChip, so a press in the contested strip can now start a different interaction than before; that is the intended effect. Tests should pin down four cases: a press inside the earlier chip but within 3f of the later one returns the earlier chip, a press on two overlapping bodies returns the later chip, a press in the gap covered by both strips returns the later chip, and a press more than 3f above or below every chip returns null.

@@ -20,6 +20,32 @@
 import app.circuit.model.WireColor
 import app.logic.view.BoardLayout
 import editor.snap.WireSnapper
+
+/**
+ * Finds the chip that a press at canvas position ([x], [y]) belongs to. A chip whose body contains
+ * the press always wins; the vertical slack only counts when no body is hit. Within each of the two
+ * groups the later chip in parts wins.
+ */
+private fun findPressedChip(
+    circuit: Breadboard,
+    layout: BoardLayout,
+    x: Float,
+    y: Float,
+): PlacedChipRuntime? {
+    val placedChips = circuit.parts
+    var nearMiss: PlacedChipRuntime? = null
+    for (index in placedChips.lastIndex downTo 0) {
+        val chip = placedChips[index]
+        val bounds = layout.chipBounds(chip)
+        if (x >= bounds.left && x <= bounds.right) {
+            if (y >= bounds.top && y <= bounds.bottom) return chip
+            if (nearMiss == null && y >= bounds.top - 3f && y <= bounds.bottom + 3f) {
+                nearMiss = chip
+            }
+        }
+    }
+    return nearMiss
+}
 
 /** Sends each pointer gesture to a pin, wire-end, chip or canvas drag, depending on what was pressed. */
 internal suspend fun PointerInputScope.detectCanvasGestures(
@@ -67,21 +93,8 @@
             -1
         }
         val nearestWire = finder.findNearestWire(worldPos, circuit.wires, bboxExpandPx, scale)
-        // Topmost placed chip under the pointer, with a little vertical slack
-        val placedChips = circuit.parts
-        var hitChip: PlacedChipRuntime? = null
-        // Walks from the last part to the first and stops at the first hit, so when chips overlap
-        // the later one in parts wins.
-        for (index in placedChips.lastIndex downTo 0) {
-            val chip = placedChips[index]
-            val bounds = layout.chipBounds(chip)
-            if (U.c_2.e(worldPos) >= bounds.left && U.c_2.e(worldPos) <= bounds.right &&
-                U.c_2.f(worldPos) >= bounds.top - 3f && U.c_2.f(worldPos) <= bounds.bottom + 3f
-            ) {
-                hitChip = chip
-                break
-            }
-        }
+        // Topmost placed chip under the pointer, or failing that one within a little vertical slack
+        val hitChip = findPressedChip(circuit, layout, U.c_2.e(worldPos), U.c_2.f(worldPos))
         finder.reset()
         val pinIndex = finder.findClosest(bboxExpandPx, scale, worldPos)
         finder.reset()
